Opening a series category waits for the provider sync before anything appears, and if that sync fails the user gets only an error, even when the category's series are already stored locally. Stored series should appear at once as a successful load and be replaced when the sync finishes. They should stay on screen if the sync fails; an error is wanted only when there was nothing stored to show. For every kind of series list, a slow load that has been overtaken by a newer one must no longer change the list or its status.

SeriesCategoryLoader passes show a single block that first calls syncSeriesListByCategoryId and only then reads getSeriesByCategoryId(categoryId).first(). Because show treats that block as one unit, the local read depends on the network call. While the sync runs, the status is LOADING, and if it throws, the read never happens. The provider is needed to refresh a category, but it should not be needed to display one that is already stored.

Suppose category "12" has 40 series stored and the sync throws an exception with the message "timeout". At present the status goes to LOADING, seriesList is never assigned, and the status ends as ERROR carrying "timeout". Under the new lines the 40 series are read first and published with SUCCESS, then the sync throws, and the catch block publishes nothing because shown is true. If the category has no stored series, the first read returns an empty list, the status remains LOADING during the sync, and the same exception still produces ERROR with "timeout".

The smallest fix would be to catch the sync failure inside SeriesCategoryLoader and read the stored rows afterwards. That helps offline, but on a slow connection the user still waits the full length of the sync for rows that are on the device. I therefore give show an optional sync step. The series block stays a plain read, which show can run once before the sync and once after it, and a load without a sync still performs a single read.

Publishing SUCCESS early makes another weakness more serious. The present show writes to seriesList and seriesOperationStateFlow whenever its block finishes, without checking whether another load has started meanwhile. If category "12" is still syncing when the user opens category "7", and "7" finishes first, the late result of "12" replaces the list of "7". Once the stored list is usable during a sync, moving on to another category before the sync ends becomes ordinary behaviour, so the two problems have to be solved together.

To decide which load may write, each call of show creates a token and records it in newestLoads under its model. The publish function compares that token with the recorded one and returns without writing when they differ. In the example, "7" replaces the token of "12", so the later SUCCESS or ERROR of "12" is dropped, while its sync still runs to the end and can store its rows for the next visit. I considered using the LOADING state object itself as the token, but a state flow ignores a value equal to its current one, so two loads could end up sharing the same object.

The map is a WeakHashMap keyed by MViewModel, and its values are bare objects with no reference back to the model, so it does not keep a discarded model alive. The comparison and the two writes happen under one lock. That matters because the search job is launched with viewModel.seriesSearchContext, which is probably not the main thread. Without the lock, a newer load could start between an older load's check and its write. The lock is never held across a suspending call.

Cancellation needs some thought, since the catch of Exception also receives CancellationException. Today a load cancelled during its sync ends as ERROR, and that remains true when nothing has been shown yet. If stored series are already displayed, however, leaving the screen during the refresh must not turn a good list into an error. The shown flag covers that case too, as well as a failure of the second read after a successful sync.

There are two consequences for whoever observes the status. SUCCESS for a category can now arrive before its sync has ended, so it means that there are series to show, not that the provider has answered. A failed refresh over stored series is also silent. I accept this because the status has room for only one outcome, and ERROR would probably make the screen hide the list. The constructors of the loaders keep their parameters, so the Java code that builds them with a trailing null needs no change.

Tests should pin down the order of events with a fake repository. With stored rows and a suspended sync, the list and SUCCESS must be there before the sync is released, and the refreshed rows must follow once it is. With a failing sync, stored rows must survive, while an empty category must end in ERROR with the exception's message. A last test should start a second load while the first is still syncing, release the first afterwards, and check that neither the list nor the status changes.

@@ -6,6 +6,7 @@
 import com.example.ginoplayer.domain.states.UniversalError
 import com.example.ginoplayer.ui.MViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import k0.c1_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -17,24 +18,49 @@
 
 private typealias SeriesJob<T> = Function2<T, Continuation<Unit>, Any?>
 
+/** A token for the newest series load of each model, also the lock for what the loads publish. */
+private val newestLoads = WeakHashMap<MViewModel, Any>()
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> seriesJob(block: suspend T.() -> Unit) = block as SeriesJob<T>
 
-/** The series shown, loaded as the series operation: LOADING, then SUCCESS, or ERROR with the failure's message. */
-private suspend fun MViewModel.show(series: suspend () -> List<Any>) {
-    seriesOperationStateFlow.value = AppOperationState(status = DataStatus.LOADING)
-    seriesOperationStateFlow.value = try {
-        seriesList.value = series()
-        AppOperationState(status = DataStatus.SUCCESS)
-    } catch (e: Exception) {
-        AppOperationState(UniversalError(e.message), DataStatus.ERROR)
+/** Sets the state, and the series if there are any to set, unless a newer load has started since. */
+private fun MViewModel.publish(load: Any, state: AppOperationState, series: List<Any>? = null) {
+    synchronized(newestLoads) {
+        if (newestLoads[this] !== load) return
+        if (series != null) seriesList.value = series
+        seriesOperationStateFlow.value = state
     }
 }
 
-/** The series of a category, synced from the provider first. */
+/**
+ * The series shown, loaded as the series operation: LOADING, then SUCCESS, or ERROR with the failure's message.
+ * With a sync, the series already stored show as SUCCESS before it runs, and stay if it fails.
+ */
+private suspend fun MViewModel.show(sync: (suspend () -> Unit)? = null, series: suspend () -> List<Any>) {
+    val load = Any()
+    synchronized(newestLoads) { newestLoads[this] = load }
+    publish(load, AppOperationState(status = DataStatus.LOADING))
+    var shown = false
+    try {
+        if (sync != null) {
+            val stored = series()
+            if (stored.isNotEmpty()) {
+                publish(load, AppOperationState(status = DataStatus.SUCCESS), stored)
+                shown = true
+            }
+            sync()
+        }
+        publish(load, AppOperationState(status = DataStatus.SUCCESS), series())
+    } catch (e: Exception) {
+        // A failed refresh leaves the stored series on the screen.
+        if (!shown) publish(load, AppOperationState(UniversalError(e.message), DataStatus.ERROR))
+    }
+}
+
+/** The series of a category: the stored ones at once, then those after a sync from the provider. */
 class SeriesCategoryLoader(model: MViewModel, categoryId: String, c: Continuation<*>?) : SeriesJob<CoroutineScope> by seriesJob({
-    model.show {
-        model.movieRepository.syncSeriesListByCategoryId(categoryId)
+    model.show(sync = { model.movieRepository.syncSeriesListByCategoryId(categoryId) }) {
         model.movieRepository.getSeriesByCategoryId(categoryId).first()
     }
 })
